The test photos are a single flat colour, so a test can only check a picture's size after the EXIF orientation is applied. A wrong rotation, or a mirror applied as a rotation, goes unnoticed whenever the sizes still match. Orientations 2, 4, 5 and 7 can never be checked this way.

The helpers should also be able to write a photo whose stored top-left corner is marked. They should say which corner of a picture, or of a saved file, holds that mark, and which corner it should reach for each EXIF orientation. Tests could then pin down the orientation itself.

Today `jpeg` fills the whole bitmap with one red, `Color.rgb(200, 40, 40)`, compresses it, and writes the orientation tag with `ExifInterface`. Every pixel of the photo looks the same. Whatever the program does with the tag, a test can only compare widths and heights. For orientation 6 it can see that a 40x30 photo came out 30x40. It cannot see whether the picture was turned clockwise, turned anticlockwise or flipped across its diagonal, because all three give the same size.

That is the real gap. The mirroring orientations are the ones most easily got wrong, and a flat photo cannot tell any of them from its plain counterpart. Orientation 2 gives the same size as orientation 1, orientation 4 the same as 3, and orientation 5 the same as 6. A pick test built on one colour passes even if the program ignores the flip entirely.

I want a photo that carries its own orientation. The simplest such photo has one distinctive quadrant. I keep red as the body and paint the stored top-left quarter blue, `Color.rgb(40, 40, 200)`. Wherever that quarter ends up after the program applies the tag shows exactly which of the eight transforms was used. For each orientation the stored top-left corner lands in a single, known display corner. Orientation 1 and orientation 5 (transpose) keep it top-left. Orientation 2 (mirror) and orientation 6 (90 degrees clockwise) put it top-right. Orientation 3 (180 degrees) and orientation 7 (transverse) put it bottom-right. Orientation 4 (vertical mirror) and orientation 8 (270 degrees) put it bottom-left. The corner alone does not separate 2 from 6, but the size does, so the corner and the size together identify the transform.

I do not want to change what `jpeg` writes. Tests already call it with 40x30, 200x160 and orientation 6. Some of them may look at colours or rely on the flat photo. So `jpeg` keeps its signature and its one-colour output, and a second entry point, `markedJpeg`, writes the marked photo. Both delegate to one private writer that takes a `marked` flag. That keeps a single place for the file naming, the compression at quality 95 and the EXIF write. The body colour moves into a `BODY` constant with the same value, next to `MARK`, so a test can name both colours instead of repeating the numbers.

I paint the mark with `setPixel` in a plain loop over `x < width / 2` and `y < height / 2` rather than drawing on a `Canvas`. That needs no new imports, and it writes the pixels directly into the bitmap in the same way `eraseColor` already does. The photo is a test fixture of tens of pixels, so the loop costs nothing. A photo narrower or shorter than two pixels would have an empty mark. I throw `IllegalArgumentException` there instead of writing an unmarked file that would later read as "no corner".

Reading the mark back must survive JPEG loss and whatever scaling the program applies. I therefore do not compare exact colours. `isMark` asks only whether a pixel's blue channel exceeds its red one. The body has red 200 and blue 40, the mark the reverse, and 8x8 block artefacts do not come close to swapping them. `markedCorner(Bitmap)` samples the centre of each quadrant, at a quarter of the width and height in from each edge. These points sit well away from the mark's border, where compression blurs the colours. It returns the name of the one corner that holds the mark. If none or more than one does, it returns null, so a picture that is blank, flat or smeared fails an `assertEquals` with a readable message instead of passing by chance.

The corner names are plain strings: "top-left", "top-right", "bottom-right" and "bottom-left". An assertion failure then says what went wrong in words, such as expected top-right but was top-left, with no enum to decode. The array `CORNERS` holds them in the order the sample points are listed, so the two cannot drift apart.

`expectedCorner(int)` gives the matching name for an orientation. It switches on the `ExifInterface` orientation constants already in use, so the numbers are not repeated as bare literals. The default branch covers orientation 1, orientation 5 and the undefined value 0, all of which keep the mark top-left. That is also the reading for any tag the program should ignore.

Tests also need a way to read a picture that has been written to disk. The sharing path saves a file, and a test may want to check that the saved picture is upright. So I add `markedCorner(File)`, which decodes with `BitmapFactory` and hands the bitmap to the other overload. It needs one new import. `decodeFile` does not apply the EXIF tag, which is what I want: it reports the corner as stored, and that is how an image that has already been straightened should look. A file that does not decode throws `AssertionError`, like `start` does when the expected activity was not asked for.

Here is one example. Today `jpeg(40, 30, 6)` writes 1200 red pixels. A correct clockwise turn gives 30x40 red, and a wrong transpose also gives 30x40 red, so the test cannot tell them apart. With the new helpers, `markedJpeg(40, 30, 6)` paints x 0 to 19 and y 0 to 14 blue, and `expectedCorner(6)` is "top-right". After a correct clockwise turn the picture is 30 wide and 40 high, and the mark covers x 15 to 29 and y 0 to 19. The sample points are (7, 10), (22, 10), (22, 29) and (7, 29). Only (22, 10) is blue, so `markedCorner` answers "top-right". If the program transposed instead, the mark would stay at x 0 to 14 and y 0 to 19, the answer would be "top-left", and the assertion would catch it.

A second example is orientation 1 with `markedJpeg(40, 30, 1)` handled as normal. The picture stays 40x30 and the sample points are (10, 7), (29, 7), (29, 22) and (10, 22). The mark covers (10, 7), so the answer is "top-left", matching `expectedCorner(1)`. If a test instead used an existing flat photo from `jpeg`, no point is blue and the answer is null. That makes it plain that the photo carried no mark, rather than reporting a wrong corner.

No existing helper changes behaviour. `launch`, `pick`, `openEditor`, the activity starters, `await` and the touch helpers stay as they are. `jpeg` still writes the same red with the same compression and tag. Every current call site compiles unchanged and gets the same file. The class comment now says the helpers also make marked photos, so it stays true.

The tests worth writing on top of this belong elsewhere. One should run every orientation from 1 to 8 through `pick` and compare the displayed corner with `expectedCorner`, together with the size, which is swapped for 5 to 8. Another should check that a saved picture reads "top-left" from `markedCorner(File)`. Within the helpers themselves, the thing to pin down is that a freshly written marked file decodes to "top-left". That shows the mark survives compression before any test leans on it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -31,11 +32,21 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: makes photos, and walks from MainActivity to the editor and the sticker screen
- * as a user does.
+ * Test helpers: makes photos, plain or with one corner marked so that a test can tell how they
+ * were turned, and walks from MainActivity to the editor and the sticker screen as a user does.
  */
 final class Photos {
 
+    /** The colour of a photo's body. */
+    static final int BODY = Color.rgb(200, 40, 40);
+
+    /** The colour of the block in the stored top-left quarter of a marked photo. */
+    static final int MARK = Color.rgb(40, 40, 200);
+
+    /** The corners, in the words markedCorner and expectedCorner give, clockwise from top-left. */
+    private static final String[] CORNERS = {
+            "top-left", "top-right", "bottom-right", "bottom-left" };
+
     private Photos() {
     }
 
@@ -43,8 +54,31 @@
      * Writes a JPEG of the given size in one colour, tagged with the given EXIF orientation.
      */
     static File jpeg(int width, int height, int orientation) throws IOException {
+        return write(width, height, orientation, false);
+    }
+
+    /**
+     * Writes a JPEG like jpeg does, but with the stored top-left quarter in MARK, so that the
+     * picture shows where that corner went once the EXIF orientation was applied.
+     */
+    static File markedJpeg(int width, int height, int orientation) throws IOException {
+        return write(width, height, orientation, true);
+    }
+
+    private static File write(int width, int height, int orientation, boolean marked)
+            throws IOException {
+        if (marked && (width < 2 || height < 2)) {
+            throw new IllegalArgumentException("too small to mark: " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 40, 40));
+        bitmap.eraseColor(BODY);
+        if (marked) {
+            for (int y = 0; y < height / 2; y++) {
+                for (int x = 0; x < width / 2; x++) {
+                    bitmap.setPixel(x, y, MARK);
+                }
+            }
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
                 "photo" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -54,6 +88,62 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
+    }
+
+    /**
+     * Names the corner of the picture that holds the mark: "top-left", "top-right",
+     * "bottom-right" or "bottom-left", or null when no corner or more than one does.
+     */
+    static String markedCorner(Bitmap picture) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        int[][] points = {
+                { w / 4, h / 4 },
+                { w - 1 - w / 4, h / 4 },
+                { w - 1 - w / 4, h - 1 - h / 4 },
+                { w / 4, h - 1 - h / 4 } };
+        String found = null;
+        for (int i = 0; i < CORNERS.length; i++) {
+            if (isMark(picture.getPixel(points[i][0], points[i][1]))) {
+                if (found != null) {
+                    return null;
+                }
+                found = CORNERS[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Names the marked corner of the picture in the file as it is stored, without applying any
+     * EXIF orientation, as for a picture the program has already turned upright.
+     */
+    static String markedCorner(File photo) {
+        Bitmap picture = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        if (picture == null) {
+            throw new AssertionError("not a picture: " + photo);
+        }
+        return markedCorner(picture);
+    }
+
+    /**
+     * Names the corner where the stored top-left corner of a marked photo must appear once the
+     * given EXIF orientation is applied.
+     */
+    static String expectedCorner(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "top-right";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "bottom-right";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "bottom-left";
+            default:
+                return "top-left";
+        }
     }
 
     /**
@@ -180,4 +270,9 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /** Whether a pixel, after JPEG loss and scaling, is nearer MARK than BODY. */
+    private static boolean isMark(int pixel) {
+        return Color.blue(pixel) > Color.red(pixel);
+    }
 }
